On the camera firmware screen, a server query that fails leaves no trace: no message appears, the update row stays hidden, and the user cannot ask again. A stalled connection can also leave the query waiting indefinitely.

Tell the user when no usable answer arrives, with waits limited to 15 seconds, and let them repeat the query by tapping the current version. If the server answers but offers nothing, stay silent unless the user tapped.

Reports from other cameras must not change the version being checked, repeated reports must not pile up identical queries, and leaving the screen must silence pending results.

The server query runs in `getFirmwareData`, and its first decision is where the user loses track of it. When `response` is null or empty, `run` simply returns. Nothing is shown, `hideLoading` is not called, and the only thing that starts another query is a new matching report in `onLocalVersion`. A user with a brief network failure therefore sees the current version, no update row, and no hint that anything went wrong.

Part of the cause is that null carries two meanings. `sendHttpFirmwareMessge` returns null when the request throws, but also when the server replies with `errcode` 333. The first is a failure that is worth repeating. The second is a real answer, probably meaning that there is no firmware for this version. If I showed a message for every null, a user whose camera has nothing to install would probably get it each time the screen opens.

I separate the two cases in a private `requestFirmware`, which returns the body, an empty string for `errcode` 333, and null for a failure. The empty string is safe as a marker because a body with status 200 must pass through `JSONObject` before it is returned, and an empty body throws there. `sendHttpFirmwareMessge` is public, so it keeps its signature and its two early null checks, and it maps the empty string back to null. Any other caller gets the same results as before, apart from the time limit described below.

For the message I reuse `o_camera_incomplete_information`, which the screen already has for missing server data. A more specific text would need new string resources and their translations, and those live outside this class. The existing wording is a little general, but it tells the user that the information did not arrive.

The rule for showing it is `askedByUser || response == null`, combined with `applyFirmware` returning false. An automatic query that ends in a failure is reported, while an automatic query answered with `errcode` 333 or with blank fields stays silent, as it is now. After a tap, either outcome produces the message, because a tap that seems to do nothing would be as confusing as the present silence.

The tap target is `txt_current`. Its listener is set at the moment a matching report arrives, so a tap can never send the placeholder "noinfo" to the server. Using the update row for this would not work, because that row only becomes visible once complete server data exists. Automatic retries in a loop are another option, but they delay the message and still need a manual way to ask again once they give up.

`onLocalVersion` also needs a correction for this to be reliable. It assigns `localSysver` before comparing `did` with `uid`, so a report from a different camera overwrites the version while the label keeps the old text. A repeated query would then ask about the wrong device. I move the assignment inside the check and onto the UI thread, together with the label update and the start of the query.

Take `uid` "CAM1" with a report of "1.2", followed by a report of "2.0" from "CAM2". Under the present lines the label says "1.2" while `localSysver` is "2.0". Under the new lines `localSysver` stays "1.2", and a tap asks for "1.2". With country "US", the path that `requestFirmware` is given ends in "/firmware/1.2/US". The existing comment shows "firmware" twice in that example, but `MethodName` is only tested for emptiness and never becomes part of the path, so I correct the comment as well.

Today every matching report starts its own thread. With visible failures, three quick reports during an outage would produce three messages. `startFirmwareCheck` therefore returns early when `checkingVersion` already equals `localSysver`. A tap during a running query sets `askedByUser` and then takes the same early return, so the user still gets the outcome of that query without a second request.

A report with a different version must not be blocked by the older query. In that case `checkId` increases and a new thread starts. Each `getFirmwareData` captures its own number and version when it is constructed, and `showOutcome` ignores a result whose number is no longer current. If "1.2" is being checked when "1.3" is reported, the late answer for "1.2" cannot overwrite the fields. `askedByUser` survives the switch, because only the outcome that is accepted resets it.

Ignoring taps while a query runs creates a new risk: a query that never ends would disable the tap for good. `DefaultHttpClient` is created here without any timeout settings, so a silent server could cause exactly that. I set a connection timeout and a socket timeout of 15000 milliseconds each. When one expires, the exception reaches the existing catch block, `requestFirmware` returns null, and the user sees the message. The socket timeout limits the wait for data and not the whole transfer, so a slow but steady answer still completes.

Parsing moves into `applyFirmware`, which now runs on the UI thread. The JSON object is small, so the cost there is negligible, and `serverVer`, `download_server` and `filePath_sys` are assigned on the same thread that handles clicks. If a later query fails after an earlier one succeeded, these fields and the visible row remain, so the firmware already found can still be installed. `hideLoading` is now called after every accepted outcome, not only after a complete answer.

Leaving the screen needs attention too, because a failure could otherwise raise a toast over whatever the user opened next. `onDestroy` increases `checkId`, which makes `showOutcome` drop the result of any query still in progress. A report that was already queued for the UI thread at that exact moment could still start one query, which I accept as a very small window.

Tests should pin down the outcome rule first: a null response shows the message, `errcode` 333 shows it only after a tap, and a complete answer fills the fields and reveals the row. They should also verify that a report with a foreign `did` leaves `localSysver` alone, that two equal reports during a running query cause one request, and that a superseded result changes nothing. For `sendHttpFirmwareMessge`, one case should confirm that `errcode` 333 still gives null and not an empty string. It also has to be checked on a device that the layout lets `txt_current` receive taps comfortably.

@@ -3,7 +3,8 @@
  * user start an upgrade. onCreate reads the uid, then registers the CameraSetModel and subscribes
  * to firmware reports for that uid. When onLocalVersion reports this camera's version, it displays
  * it and starts a thread running getFirmwareData, which queries the server through
- * sendHttpFirmwareMessge. A complete answer fills serverVer, download_server and filePath_sys and
+ * requestFirmware. A query without a usable answer is reported to the user, and tapping the
+ * displayed version asks again. A complete answer fills serverVer, download_server and filePath_sys and
  * reveals the update row. onClick then needs those fields and a differing version before it
  * confirms and calls upgradeFirmware; onDestroy clears and unregisters the model.
  */
@@ -27,6 +28,7 @@
 import java.util.Locale
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.DefaultHttpClient
+import org.apache.http.params.HttpConnectionParams
 import org.apache.http.util.EntityUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,10 +44,27 @@
     private var cameraSetModel: CameraSetModel? = null
     private lateinit var uid: String
     /**
-     * The camera's reported version, "noinfo" until onLocalVersion runs; it is sent as a path
+     * The version last reported for this uid, "noinfo" until then; it is sent as a path
      * segment in the server query and compared with serverVer before upgrading.
      */
     private var localSysver = "noinfo"
+    /**
+     * Number of the newest firmware check; the outcome of any other check is dropped. Like the two
+     * fields below, it is used on the UI thread only.
+     */
+    private var checkId = 0
+    /**
+     * The version that the running check asks for, null while no check is running.
+     */
+    private var checkingVersion: String? = null
+    /**
+     * True once the user has tapped for a check, until an outcome has been shown.
+     */
+    private var askedByUser = false
+    /**
+     * Limit in milliseconds for connecting to the firmware server and for each wait for its data.
+     */
+    private val checkTimeout = 15000
     /**
      * Newest version name from the server; it stays empty until getFirmwareData receives a
      * response with all three fields non-blank.
@@ -88,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a check that is still running drop its outcome.
+        checkId++
         getCameraSetModel()?.clear()
         getCameraSetModel()?.unregister()
     }
@@ -129,30 +150,75 @@
     override fun onLocalVersion(versionBean: WSDKCameraFirmwareVersionBean) {
         val mUid = versionBean.did
         val sysver = versionBean.sysver
-        localSysver = sysver
-        // Only reports whose did matches this uid, ignoring case, update the label and trigger the
-        // server query; each matching report starts a new thread.
+        // Only reports whose did matches this uid, ignoring case, change the version, update the
+        // label and trigger the server query; a tap on the label asks the server again.
         if (mUid.equals(uid, ignoreCase = true)) {
             Tool_Utlis.runOnUIThread(Runnable {
+                localSysver = sysver
                 val txt_current = this@CameraWSDKSetFirmwareActvity.findViewById<View>(R.id.txt_current) as TextView
                 txt_current.text = localSysver
+                txt_current.setOnClickListener { startFirmwareCheck(true) }
+                startFirmwareCheck(false)
             })
-            Thread(getFirmwareData()).start()
-        }
+        }
+    }
+
+    /**
+     * Starts a check for localSysver unless one for that version is still running. A running check
+     * for a different version is replaced. Must be called on the UI thread.
+     */
+    private fun startFirmwareCheck(byUser: Boolean) {
+        if (byUser) {
+            askedByUser = true
+        }
+        if (checkingVersion == localSysver) {
+            return
+        }
+        checkId++
+        checkingVersion = localSysver
+        Thread(getFirmwareData()).start()
     }
 
     /**
      * Runs on a worker thread, so every view change inside it is posted through runOnUIThread.
      */
     inner class getFirmwareData : Runnable {
+        // Captured when the check is created on the UI thread, so later reports cannot change them.
+        private val id = checkId
+        private val version = localSysver
+
         override fun run() {
-            // Builds the path /firmware/firmware/<localSysver>/<country>; for example, version
-            // "1.2" and country "US" give firmwareRoot + "/firmware/firmware/1.2/US".
-            val response = sendHttpFirmwareMessge("firmware", "firmware", localSysver, Locale.getDefault().country)
-            // On a null or empty response the update row stays hidden and the loading indicator is
-            // not hidden here.
+            // Builds the path /firmware/<version>/<country>; for example, version "1.2" and
+            // country "US" give firmwareRoot + "/firmware/1.2/US".
+            val response = requestFirmware("firmware", version, Locale.getDefault().country)
+            Tool_Utlis.runOnUIThread(Runnable { showOutcome(response) })
+        }
+
+        /**
+         * A null response is a failed query and is always reported. An answer without complete
+         * firmware data is reported only if the user tapped for the check.
+         */
+        private fun showOutcome(response: String?) {
+            // A check for another version or onDestroy has replaced this one.
+            if (id != checkId) {
+                return
+            }
+            val tellMissing = askedByUser || response == null
+            checkingVersion = null
+            askedByUser = false
+            if (!applyFirmware(response) && tellMissing) {
+                Tool_Utlis.showToast(getResString(R.string.o_camera_incomplete_information))
+            }
+            Tool_Utlis.hideLoading(this@CameraWSDKSetFirmwareActvity)
+        }
+
+        /**
+         * Stores the offered firmware and reveals the update row; returns false, changing nothing,
+         * if the response does not describe a complete firmware.
+         */
+        private fun applyFirmware(response: String?): Boolean {
             if (response == null || response == "") {
-                return
+                return false
             }
             try {
                 val json = JSONObject(response)
@@ -170,17 +236,16 @@
                     // same name.
                     this@CameraWSDKSetFirmwareActvity.download_server = download_server
                     filePath_sys = download_file
-                    Tool_Utlis.runOnUIThread(Runnable {
-                        val txt_new = this@CameraWSDKSetFirmwareActvity.findViewById<View>(R.id.txt_new) as TextView
-                        txt_new.text = serverVer
-                        val layout_update = this@CameraWSDKSetFirmwareActvity.findViewById<View>(R.id.layout_update) as RelativeLayout
-                        layout_update.visibility = View.VISIBLE
-                        Tool_Utlis.hideLoading(this@CameraWSDKSetFirmwareActvity)
-                    })
+                    val txt_new = this@CameraWSDKSetFirmwareActvity.findViewById<View>(R.id.txt_new) as TextView
+                    txt_new.text = serverVer
+                    val layout_update = this@CameraWSDKSetFirmwareActvity.findViewById<View>(R.id.layout_update) as RelativeLayout
+                    layout_update.visibility = View.VISIBLE
+                    return true
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            return false
         }
     }
 
@@ -195,6 +260,15 @@
         if (MethodName.isEmpty()) {
             return null
         }
+        val response = requestFirmware(*Parameters)
+        return if (response == "") null else response
+    }
+
+    /**
+     * Returns the raw body for status 200, or "" if its JSON has errcode 333; it returns null for
+     * any other status or any exception, including a timeout.
+     */
+    private fun requestFirmware(vararg Parameters: String): String? {
         val url: String
         val sb = StringBuffer()
         var i = 0
@@ -214,6 +288,9 @@
             val uri = URI(getUrl.protocol, getUrl.authority, getUrl.path, getUrl.query, null)
             val request = HttpGet(uri)
             val client = DefaultHttpClient()
+            // Without limits a silent server would keep the check running and block a new one.
+            HttpConnectionParams.setConnectionTimeout(client.params, checkTimeout)
+            HttpConnectionParams.setSoTimeout(client.params, checkTimeout)
             try {
                 val httpResponse = client.execute(request)
                 val statusLine = httpResponse.statusLine
@@ -223,7 +300,7 @@
                     // returns null.
                     val json = JSONObject(result)
                     return if (json.optInt("errcode") == 333) {
-                        null
+                        ""
                     } else result
                 }
             } finally {
